Payment and pre-entrust must answer the same WeChat outcome in the same way, yet each handler spells out the full set of rules for itself: which results count as success, which failure gets its own error code, and what happens to everything else. Only a comment in the pre-entrust handler says the two agree. A change to one can easily miss the other, and web callers would then see two readings of one outcome. Please have those rules decided in a single place for both actions. Every response sent today must stay exactly as it is.

Both handlers end in the same pair of decisions. When the wrapper's call yields a WeChatResult, a `when` inside the `g_2` lambda picks a response. When the chain fails, the `onError` lambda tests the throwable and picks an error code. The payment handler writes this out for ProcessPaymentResponse and the pre-entrust handler writes it out again for PreEntrustResponse, with the same branches and the same codes.

The duplication is more than cosmetic, because the rules are not obvious ones. Cancelled is answered as Success, which is a deliberate and slightly surprising choice, and the comment beside it in the payment handler explains the consequence for callers. The pre-entrust copy only says that it uses the same mapping as payments, and its error branch says that errors map exactly as in ProcessPaymentHandler. Those comments are promises that nothing enforces. If someone teaches the payment branch about another result or another exception, the pre-entrust branch still compiles and silently disagrees.

What I want is one piece of code that owns the decision and two handlers that only say how their own response type expresses it. The two handlers differ in very little here: the success value, and the way an error code is wrapped. Those two things become the constructor arguments of a small private class, ResponseMapper, which is generic in the response type. It has one method for a result and one for a failure.

I consider going further and putting the whole chain in a shared base handler, so that each subclass only starts its WeChat call. That would need a name for the type the wrapper returns, and these handlers never spell it out; they only infer it. It would also need a generic ServiceHandler and ServiceCallback, whose type parameter bounds I would have to check first. The part worth sharing is the rules, and they can be shared without touching either type.

The other option is a pair of functions that return an error code, with null standing for success, leaving each handler to turn that into a response. It works, but each handler then still carries a branch on null, and null as the good outcome reads backwards. Passing the success value and the error builder in once keeps the branches in one place and leaves a single expression at each call site.

ResponseMapper takes `success` as a value and `errorWith` as a function from WechatPaymentErrorCode to the response type. The success response carries no data in either handler, so one value is enough for every request. The error response depends on the code, so it has to be built when the outcome is known. The value is now read when the handler is constructed rather than while a result is being mapped, which should make no difference for a constant of this sort.

The explicit type argument at each construction matters a little. Success is probably a narrower type than the response itself, and writing `ResponseMapper<ProcessPaymentResponse>` fixes the type parameter to the full response type, so that the error lambda and the `g_2` lambda agree with it. The pre-entrust handler does the same with PreEntrustResponse. I keep the explicit type arguments on `g_2` as they are for the same reason.

Take a payment that the user cancels. At present the `when` matches `WeChatResult.Cancelled` in its first branch and gives `ProcessPaymentResponse.Success`, which goes to the callback with null as the second argument. With the shared rules, `forResult(WeChatResult.Cancelled)` matches the same pair of values and returns `success`, which the payment handler has set to `ProcessPaymentResponse.Success`. The same cancel during pre-entrust gives `PreEntrustResponse.Success` both before and after.

Now take a failure. If the chain fails with an IllegalStateException, the present `is WeChatNotInstalled` test is false and the payment callback receives `ProcessPaymentResponse.Error(WechatPaymentErrorCode.UNKNOWN)`. Under the new code `forFailure` makes the same test, falls to its else branch and calls `errorWith` with UNKNOWN, which builds that same response. A WeChatNotInstalled failure takes the first branch and carries NOT_INSTALLED, in both handlers, as it does now.

I leave the logging call where it is, as the first statement of each `onError` lambda. The mapper should only decide, so that it stays a plain function of its input and has no side effect to think about. Delivery stays with the handlers too: each still calls its own callback once per outcome, with null as the second argument, and the scheduling around the mapping step is untouched.

The `else` in the result mapping has to survive the move. It is what turns any WeChatResult other than Success and Cancelled into an UNKNOWN error, and dropping it in favour of an exhaustive list would be a separate decision about values I do not need to revisit. The failure method accepts any Throwable for the same reason, since the error lambda hands over whatever the chain raised and the current test narrows it only by type.

The comments need to move along with the rules. The explanation that a cancel cannot be told from a completed call belongs on the result method, now worded for both actions, and the note about WeChatNotInstalled belongs on the failure method. The remarks in the pre-entrust handler that point at the payment handler lose their subject and go. The description at the top of the file should say who turns outcomes into responses, and the class comment can state that both actions answer alike.

Nothing a caller relies on moves. The class name, its constructor and the two handler properties stay as they are, and the new class is private to the plugin. Both response types keep being built through the same Success and Error members, so whatever encodes them for the web side receives the same values as before.

A test should pin the table rather than the structure. For each action I would have the wrapper yield Success, Cancelled and one other result if there is one, then fail with WeChatNotInstalled and with an ordinary exception, and check the response passed to the callback and the null beside it. Running the same cases over both actions is the useful part, since agreement between them is the whole point. Such a test should pass against the present code as well, which makes it a fair check that the rewrite changes no answer.

@@ -1,9 +1,10 @@
 /*
  * Exposes WeChat payment and pre-entrust as two service handlers built once, when the plugin is
  * constructed. Both share the same wrapper and schedulers. Each request goes to the wrapper, and
- * the returned WeChatResult is turned into a response. That response, or an error response built
- * from any failure, goes to the callback with a null second argument. Only PreEntrustHandler needs
- * the plugin itself, to reach its cordova context.
+ * ResponseMapper turns the returned WeChatResult, or a failure, into a response. Each handler gives
+ * it the success and error forms of its own response type. The response then goes to the callback
+ * with a null second argument. Only PreEntrustHandler needs the plugin itself, to reach its cordova
+ * context.
  */
 package com.lorretor.crossplatform.payment.feature
 
@@ -27,6 +28,9 @@
 
 /**
  * Plugin class responsible for WeChat payment plugin actions.
+ *
+ * Payment and pre-entrust answer the same WeChat outcome in the same way. The rules for that live
+ * in [ResponseMapper], not in the handlers.
  */
 class WeChatPaymentServicePlugin(
   weChatPaymentWrapper: WeChatPaymentWrapper,
@@ -52,6 +56,11 @@
     private val schedulers: Schedulers,
   ) : ServiceHandler<ProcessPaymentRequest, ProcessPaymentResponse> {
 
+    private val responses = ResponseMapper<ProcessPaymentResponse>(
+      success = ProcessPaymentResponse.Success,
+      errorWith = { ProcessPaymentResponse.Error(it) },
+    )
+
     override fun process(
       request: ProcessPaymentRequest,
       callback: ServiceCallback<ProcessPaymentResponse>,
@@ -62,27 +71,13 @@
       // Run in the background, map the WeChat result, deliver on the main thread
       t_2(
         result.k(schedulers.io()),
-        g_2<WeChatResult, ProcessPaymentResponse> { paymentResult ->
-          when (paymentResult) {
-            // Cancelled maps to Success just like Success, so callers cannot tell a user cancel
-            // from a completed payment; any other WeChatResult becomes Error(UNKNOWN).
-            WeChatResult.Success, WeChatResult.Cancelled -> ProcessPaymentResponse.Success
-            else -> ProcessPaymentResponse.Error(WechatPaymentErrorCode.UNKNOWN)
-          }
-        },
+        g_2<WeChatResult, ProcessPaymentResponse> { responses.forResult(it) },
       )
         .g(schedulers.mainThread())
         .e(
           onError = {
             LOG.debug(it)
-            val r = if (it is WeChatNotInstalled) {
-              // Only a WeChatNotInstalled error gets its own code; every other throwable becomes
-              // UNKNOWN and is only logged at debug level.
-              ProcessPaymentResponse.Error(WechatPaymentErrorCode.NOT_INSTALLED)
-            } else {
-              ProcessPaymentResponse.Error(WechatPaymentErrorCode.UNKNOWN)
-            }
-            callback.onResult(r, null)
+            callback.onResult(responses.forFailure(it), null)
           },
           onSuccess = { callback.onResult(it, null) },
         )
@@ -94,6 +89,11 @@
     private val plugin: WeChatPaymentServicePlugin,
     private val schedulers: Schedulers,
   ) : ServiceHandler<PreEntrustRequest, PreEntrustResponse> {
+
+    private val responses = ResponseMapper<PreEntrustResponse>(
+      success = PreEntrustResponse.Success,
+      errorWith = { PreEntrustResponse.Error(it) },
+    )
 
     override fun process(
       request: PreEntrustRequest,
@@ -108,26 +108,45 @@
       // Run in the background, map the WeChat result, deliver on the main thread
       t_2(
         result.k(schedulers.io()),
-        g_2<WeChatResult, PreEntrustResponse> {
-          when (it) {
-            // Uses the same mapping as payments: Success and Cancelled both count as Success.
-            WeChatResult.Success, WeChatResult.Cancelled -> PreEntrustResponse.Success
-            else -> PreEntrustResponse.Error(WechatPaymentErrorCode.UNKNOWN)
-          }
-        },
+        g_2<WeChatResult, PreEntrustResponse> { responses.forResult(it) },
       )
         .g(schedulers.mainThread())
         .e(onError = {
           LOG.debug(it)
-          val a = if (it is WeChatNotInstalled) {
-            // Errors map to codes exactly as in ProcessPaymentHandler.
-            PreEntrustResponse.Error(WechatPaymentErrorCode.NOT_INSTALLED)
-          } else {
-            PreEntrustResponse.Error(WechatPaymentErrorCode.UNKNOWN)
-          }
-          callback.onResult(a, null)
+          callback.onResult(responses.forFailure(it), null)
         }, onSuccess = { callback.onResult(it, null) })
     }
+  }
+
+  /**
+   * Decides which response answers each way a WeChat call can end, so that payment and pre-entrust
+   * follow one set of rules. Each handler supplies the success value of its own response type and
+   * the way that type wraps an error code.
+   */
+  private class ResponseMapper<Response>(
+    private val success: Response,
+    private val errorWith: (WechatPaymentErrorCode) -> Response,
+  ) {
+
+    /**
+     * Cancelled maps to the success response just like Success, so callers cannot tell a user
+     * cancel from a completed call; any other WeChatResult becomes an UNKNOWN error.
+     */
+    fun forResult(result: WeChatResult): Response =
+      when (result) {
+        WeChatResult.Success, WeChatResult.Cancelled -> success
+        else -> errorWith(WechatPaymentErrorCode.UNKNOWN)
+      }
+
+    /**
+     * Only a WeChatNotInstalled error gets its own code; every other throwable becomes UNKNOWN.
+     */
+    fun forFailure(failure: Throwable): Response =
+      if (failure is WeChatNotInstalled) {
+        errorWith(WechatPaymentErrorCode.NOT_INSTALLED)
+      } else {
+        errorWith(WechatPaymentErrorCode.UNKNOWN)
+      }
   }
 
   companion object {
